A presenter can already place a click listener in the options it gives the home topic row, but the row ignores it: a tap on the tag or icon always goes to the row's own destination, and nothing signals that the listener was dropped. When a listener is supplied, it should receive those taps in place of the built-in navigation, even for topics that have nowhere to go by themselves. Such taps must still be counted in analytics under the same event. Rows without a listener must open and report as they do today.

TopicOptions has three public fields, and its own comment accounts for only two of them: iconOptions, which this class reads, and thumbnailOptions, which VHHomeExamSeries reads. The third, clickListener, is a View.OnClickListener that the row never consults. A presenter that fills it in gets no error and no callback, which is the worst way for an option to fail.

The cause is plain in the tap handler. It fetches the SHomeTopic from the item and goes straight to the tagUri and tagId decision. The options cannot influence it, because bindItem keeps them in a local variable called opts, uses that for the icon, and lets it go when the method returns. By the time anyone taps, the row has no memory of what the presenter supplied.

So the first need is to hold the options for longer than the bind. I turn the local into a private field, topicOptions, that bindItem sets at the point where opts is declared today. It goes to null first and then takes whatever the provider returns, so a rebind never mixes fresh data with options from the previous one. The icon call reads iconOptions through the same field, which leaves one source for both uses.

I keep the whole TopicOptions object and look up clickListener at tap time, not at bind time. The class is a plain mutable holder, and HomeTopicItem keeps an instance of it and hands it out through getOptions. A listener assigned to that same object after the row is bound therefore still works, and clearing the field restores the built-in navigation without a rebind.

The alternative the code suggests is to attach the supplied listener directly to the tag and icon views during bindItem. I decide against it for two reasons. Recycled rows would then need the default listener put back whenever the options carry none, and the tap would bypass this class completely, so the analytics event would vanish for exactly the presenters that customise the row. Delegating from the existing handler avoids both problems.

Analytics deserves the care because the event describes interest in a content topic, not the screen that happens to open. Both present branches send the same category and the same tagName plus _list label. A presenter that changes what a tap does probably does not expect the count to drop, and it would have to copy the label rule to restore it. The row therefore reports once after the supplied listener returns.

That gives three situations needing the same report, while the present handler already spells it out twice inside deep nesting. A third copy would be hard to defend, so the reporting moves into trackTopicClick, with the same ChildViewHost check and the same null check on the tracker. The navigation moves into openTopic, which answers whether it went anywhere, and the handler is left with a short choice between the two ways of acting on a tap.

The boolean from openTopic matters for one existing rule. Today an empty tagUri with a negative tagId does nothing and reports nothing, because the event sits inside the tagId check. If the handler reported unconditionally after trying to open the topic, those dead taps would start to be counted. Returning false for that case keeps them silent, and the order for the others is still open first, report second.

Take a topic with an empty tagUri, tagId 7 and tagName News, with a clickListener set in the options. Under the present lines the tap launches JZBDynamicActivity hosting TopicHomeFragment with id 7, reports News_list if there is a tracker, and never calls the listener. Under the new lines the listener is called with the tapped view, no screen is launched by the row, and News_list is reported under the same tracker condition. With the listener left null, the new lines launch the same screen with id 7 and report the same label.

Now take an empty tagUri with tagId -1. Without a listener, both the present and the new lines do nothing and report nothing. With a listener, the present lines still do nothing, whereas the new ones call it and report the event. I want that: the presenter has stated what a tap means, and the lack of a built-in destination is a poor reason to withhold it. A topic whose tagId is 0 still counts as having a destination, as it does now.

The listener receives the same View that was tapped, which is useful because each clickable view carries its adapter position as its tag. A presenter can find the row from that without a new callback type, and the declared type of the field stays as it is. If the item or its data is missing, the handler returns before it looks at the options, so a listener is never called for a row with no topic behind it. The topic is fetched before the listener runs, so the event names the topic that was tapped even if the listener triggers a refresh.

The one compatibility point is a presenter that already assigns clickListener. Its assignment has no effect on this row today and will take over taps afterwards. That is what the field promises, but the places that build a TopicOptions, HomeTopicItem first among them, still have to be checked for a leftover assignment. Those that leave it null see the same opening and reporting as before.

I leave the provider lookup alone. It tests the presenter for TopicOptionsProvider and then casts the result of get2 without a null check, which the comment there admits. Changing who is asked for options is a separate question, and it would blur a change that is only about honouring an option already delivered. The two comments that describe the tap and the options do need to change, since they would otherwise say that only the images are configurable.

A test should bind a row with options whose clickListener is a recording one, tap the tag and then the icon, and check that each tap calls it once with the tapped view, launches nothing, and reports one event. A second should leave the listener null and cover a non-empty tagUri, tagId 0 and tagId -1, expecting a jump, a launch and silence respectively. A third should rebind the row with options that carry no listener and confirm that the earlier one is not called again.

@@ -1,8 +1,9 @@
 /*
  * Displays a content-topic row (title, summary, tag name and tag icon) and opens the topic when
  * its tag or icon is tapped. With an empty tagUri, a tap opens the in-app topic screen for a
- * non-negative tagId; a non-empty tagUri is handed to JzbUrlJump instead. Both paths report the
- * same analytics event. The nested TopicOptionsProvider and TopicOptions let a presenter supply
+ * non-negative tagId; a non-empty tagUri is handed to JzbUrlJump instead. A clickListener in the
+ * presenter's TopicOptions takes the place of both. Every tap that is acted on reports the same
+ * analytics event. The nested TopicOptionsProvider and TopicOptions also let a presenter supply
  * image options, which this class and VHHomeExamSeries read in bindItem.
  */
 package com.zentania.android.v2.home.mainpage.viewholder;
@@ -45,13 +46,18 @@
 	}
 
 	/**
-	 * Plain holder of display options; this class reads iconOptions and VHHomeExamSeries reads
-	 * thumbnailOptions.
+	 * Plain holder of row options; this class reads iconOptions and clickListener, and
+	 * VHHomeExamSeries reads thumbnailOptions.
 	 */
 	public static class TopicOptions {
 		public DisplayImageOptions thumbnailOptions;
 		public DisplayImageOptions iconOptions;
 
+		/**
+		 * When set, receives taps on the topic's tag and icon instead of the built-in navigation,
+		 * even if the topic has no destination of its own. The tapped view's tag is its adapter
+		 * position. The analytics event is still reported by the row.
+		 */
 		public View.OnClickListener clickListener;
 	}
 
@@ -64,45 +70,26 @@
 	@BindView(R.id.icon)
 	ImageView icon;
 
+	// Options from the latest bind, kept so that a tap can reach the supplied clickListener.
+	private TopicOptions topicOptions;
+
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (item != null) {
-				SHomeTopic realData = (SHomeTopic) item.getData();
+			if (item == null) {
+				return;
+			}
 
-				if (null != realData) {
-					if (TextUtils.isEmpty(realData.tagUri)) {
-						// 内部页面跳转
-						if (realData.tagId >= 0) {
-							Bundle bundle = new Bundle();
-							// The topic screen receives the id under the key "id", inside a
-							// JZBDynamicActivity that hosts TopicHomeFragment.
-							bundle.putInt("id", realData.tagId);
-							new JZBDynamicActivity.IntentBuilder(v.getContext(),
-									TopicHomeFragment.class).withExtras(bundle)
-									.launch();
-							if (presenter instanceof ChildViewHost) {
-								Tracker2 t = ((ChildViewHost) presenter)
-										.getTracker();
-								if (t != null) {
-									// Example: tagName News reports News_list; the external branch
-									// below reports the same label.
-									t.trackEvent("内容栏目", realData.tagName + "_list");
-								}
-							}
-						}
-					} else {
-						// 外部页面跳转
-						JzbUrlJump.jump(itemView.getContext(), realData.tagUri);
-						if (presenter instanceof ChildViewHost) {
-							Tracker2 t = ((ChildViewHost) presenter)
-									.getTracker();
-							if (t != null) {
-								t.trackEvent("内容栏目", realData.tagName + "_list");
-							}
-						}
-					}
-				}
+			SHomeTopic realData = (SHomeTopic) item.getData();
+			if (realData == null) {
+				return;
+			}
+
+			if (topicOptions != null && topicOptions.clickListener != null) {
+				topicOptions.clickListener.onClick(v);
+				trackTopicClick(realData);
+			} else if (openTopic(v, realData)) {
+				trackTopicClick(realData);
 			}
 		}
 	};
@@ -134,20 +121,55 @@
 		summary.setText(realData.summary);
 		type.setText(realData.tagName);
 
-		TopicOptions opts = null;
+		topicOptions = null;
 
 		// The provider from get2() is used without a null check, unlike in VHHomeExamSeries.
 		if (presenter instanceof TopicOptionsProvider) {
 			TopicOptionsProvider provider = (TopicOptionsProvider) presenter
 					.get2();
-			opts = provider.getOptions();
+			topicOptions = provider.getOptions();
 		}
 
 		// Each clickable view carries its adapter position as its tag.
 		type.setTag(position);
 		icon.setTag(position);
 		ImageLoader.getInstance().displayImage(realData.tagIconUrl, icon,
-				opts != null ? opts.iconOptions : null);
+				topicOptions != null ? topicOptions.iconOptions : null);
+	}
+
+	/**
+	 * Opens the topic's own destination. Returns false if it has none, that is, if tagUri is empty
+	 * and tagId is negative.
+	 */
+	private boolean openTopic(View v, SHomeTopic topic) {
+		if (!TextUtils.isEmpty(topic.tagUri)) {
+			// 外部页面跳转
+			JzbUrlJump.jump(itemView.getContext(), topic.tagUri);
+			return true;
+		}
+		if (topic.tagId < 0) {
+			return false;
+		}
+
+		// 内部页面跳转
+		Bundle bundle = new Bundle();
+		// The topic screen receives the id under the key "id", inside a
+		// JZBDynamicActivity that hosts TopicHomeFragment.
+		bundle.putInt("id", topic.tagId);
+		new JZBDynamicActivity.IntentBuilder(v.getContext(),
+				TopicHomeFragment.class).withExtras(bundle)
+				.launch();
+		return true;
+	}
+
+	private void trackTopicClick(SHomeTopic topic) {
+		if (presenter instanceof ChildViewHost) {
+			Tracker2 t = ((ChildViewHost) presenter).getTracker();
+			if (t != null) {
+				// Example: tagName News reports News_list, however the tap was handled.
+				t.trackEvent("内容栏目", topic.tagName + "_list");
+			}
+		}
 	}
 
 	public static VHHomeTopic create(LayoutInflater inflater, ViewGroup parent,
